The custom voice list does not keep track of the entry being recorded. Two quick taps open two recording screens on top of each other. A tap that lands while the list is being replaced can read a position the current list no longer has. After a recording is saved the list reloads, but nothing returns the user to the entry they just recorded. If the system recreates this screen while the recording screen is open, it forgets which entry was open.

Wanted: one recording screen at a time, and after a successful recording the list shows that entry again, even across recreation.

Today the screen is stateless about the recording round trip. The item click listener builds an intent with the device id and the bean at the tapped position, then calls startActivityForResult with 100. onActivityResult checks that both codes are 100 and calls vm.updateData(). The observer passes whatever list arrives to mCustomVoicePackageAdapter.refresh. Nothing remembers which row was tapped, and nothing stops a second tap from firing before the first recording screen is in front.

That causes three concrete gaps. First, a double tap runs onItemClick twice. Two RecordVoiceAcivity instances get stacked, and if both finish with 100, updateData runs twice. Second, the click reads mCustomVoicePackageAdapter.getList().get(position) without checking the position. RecyclerView can report a position that is stale relative to a list that refresh just swapped in, and then get throws. Third, after a successful recording the list is rebuilt from the view model. Whatever refresh does with the scroll, nothing explicitly brings the edited entry back into view, and on a long list the user probably has to hunt for it.

I want the activity to own one piece of state: the position of the entry whose recording screen is open. Call it mRecordingPosition, with -1 as "none". A tap while it is set is ignored, which gives one recording screen at a time. A tap whose position falls outside the adapter's current list is also ignored rather than crashing. I read the list into a List<?> so this compiles whatever element type getList declares. The existing Parcelable cast on the element stays as it is.

When the result comes back for the recording request code, the tracked position is cleared no matter what the result code is. A cancelled recording then frees the screen for the next tap and leaves the list alone, as it does today. Only when the result code matches do I move the position into a second field, mPendingScrollPosition, and call vm.updateData(). The observer, after calling refresh, checks for a pending position. If the emitted list is non-empty, it scrolls mBinding.rvCustomVoiceList to that position, clamped to the last index, and clears it. An empty or null emission keeps the position pending, so a later non-empty list still lands on it. I could scroll directly in onActivityResult instead, but the reload is asynchronous there. Scrolling the old list and then having refresh swap it out would be pointless, so the scroll belongs where the new list arrives.

Ordering matters here. The pending position is set before updateData is called, so if the view model emits synchronously the observer already sees it. If it emits later, which is probably the usual case, the observer still sees it. When the activity comes back to the started state, the LiveData does not re-deliver a value the observer has already received. So the stale list does not reach the observer again and does not consume the pending position.

Recreation is the other half. If the system kills and rebuilds this activity while the recording screen is open, both fields would reset to -1. The returning result would then find nothing to scroll to, and the guard against a second launch would be gone. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Activity calls onRestoreInstanceState after onStart and before results are delivered, so onActivityResult sees the restored position. I use the plain Activity overrides rather than threading a Bundle through initData, because I do not know how BaseActivity calls initData and the override pair needs no assumptions about it.

The magic numbers become named constants. The request code and the expected result code stay 100 each, because RecordVoiceAcivity probably sets 100 as its result and that contract must not move. The names only make it clear which 100 is which. The "deviceId" and "voice" extras stay untouched, and so does the entry point from VoicePackageAcivity, which starts this screen with a plain intent. The comments in the class header, in the click listener and in onActivityResult need rewording so they describe the tracking and the scroll.

For an example, take a list of twelve entries where the user taps position 9. Today a second tap at 9 opens a second recorder, and after a save the reloaded twelve entries come back with no explicit scroll to row 9. With the change, the second tap is ignored. After the result 100, mPendingScrollPosition is 9, and the next twelve-entry emission scrolls to 9. If the reload instead yields five entries, the target becomes min(9, 4) = 4, the last row. If the user cancels, the result code is not 100. mRecordingPosition returns to -1, nothing reloads and nothing scrolls.

Edge cases: a tap at position -1 or at an index equal to the list size is dropped, and mRecordingPosition stays -1. A null list from getList is dropped the same way. A null emission to the observer is still passed to refresh exactly as before, and only the scroll step skips it. Results for other request codes are left alone and do not clear the tracked position.

A test should pin down these cases. Two consecutive clicks start exactly one activity. A click at the list size starts none. A result of 100 for request 100 calls updateData once and then scrolls to the clamped index on the next non-empty emission. A cancelled result clears the guard so the next tap launches again. Saving and restoring instance state between the launch and the result keeps both behaviours.

@@ -2,12 +2,15 @@
  * Lists a device's custom voice entries and opens a recording screen for the tapped one. initData
  * reads the device id from the launching intent and hands it to the view model. initUi sets up a
  * vertical list backed by CustomVoicePackageAdapter. Each list emitted by the view model replaces
- * the adapter contents. A tap starts RecordVoiceAcivity with request code 100, and a matching
- * result of 100 asks the view model to update its data.
+ * the adapter contents. A tap starts RecordVoiceAcivity with request code 100 and remembers the
+ * tapped position; further taps are ignored until that screen returns. A matching result of 100
+ * asks the view model to update its data, and the next non-empty list scrolls back to the
+ * recorded entry. Both positions survive recreation of this screen.
  */
 package com.xg.roomba.device.ui.more;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -29,6 +32,22 @@
     private CustomVoicePackageAdapter mCustomVoicePackageAdapter;
 
     private String mDeviceId;
+
+    private static final int REQUEST_RECORD_VOICE = 100;
+
+    private static final int RESULT_VOICE_RECORDED = 100;
+
+    private static final int NO_POSITION = -1;
+
+    private static final String STATE_RECORDING_POSITION = "recordingPosition";
+
+    private static final String STATE_PENDING_SCROLL_POSITION = "pendingScrollPosition";
+
+    // Position of the entry whose recording screen is open, or NO_POSITION.
+    private int mRecordingPosition = NO_POSITION;
+
+    // Position to scroll to once the reloaded list arrives, or NO_POSITION.
+    private int mPendingScrollPosition = NO_POSITION;
 
     @Override
     protected void initData() {
@@ -69,20 +88,31 @@
             @Override
             public void onChanged(List<CustomVoiceBean> customVoiceBeans) {
                 mCustomVoicePackageAdapter.refresh(customVoiceBeans);
+                scrollToPendingPosition(customVoiceBeans);
             }
         });
 
         mCustomVoicePackageAdapter.setOnItemClickListener(new CustomVoicePackageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only one recording screen at a time; later taps wait for its result.
+                if(mRecordingPosition!=NO_POSITION){
+                    return;
+                }
+                List<?> voices=mCustomVoicePackageAdapter.getList();
+                // A stale position from a list that was just replaced is ignored.
+                if(voices==null||position<0||position>=voices.size()){
+                    return;
+                }
                 Intent intent=new Intent(CustomVoicePackageAcivity.this,RecordVoiceAcivity.class);
                 intent.putExtra("deviceId",mDeviceId);
                 // The entry is read from the adapter's current list by the tapped position. The
                 // cast means CustomVoiceBean must implement Parcelable, or this line throws
                 // ClassCastException.
-                intent.putExtra("voice",(Parcelable) mCustomVoicePackageAdapter.getList().get(position));
-                // Request code 100 is the value onActivityResult checks for.
-                startActivityForResult(intent,100);
+                intent.putExtra("voice",(Parcelable) voices.get(position));
+                mRecordingPosition=position;
+                // REQUEST_RECORD_VOICE is the value onActivityResult checks for.
+                startActivityForResult(intent,REQUEST_RECORD_VOICE);
             }
         });
     }
@@ -90,11 +120,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result code must be 100, so a cancelled or different
-        // result leaves the list as it is.
-        if(requestCode==100&&resultCode==100){
-            vm.updateData();
+        // Any result for the recording request frees the screen for the next tap. Only a result
+        // of RESULT_VOICE_RECORDED reloads the list, so a cancelled or different result leaves
+        // the list as it is.
+        if(requestCode==REQUEST_RECORD_VOICE){
+            int recordedPosition=mRecordingPosition;
+            mRecordingPosition=NO_POSITION;
+            if(resultCode==RESULT_VOICE_RECORDED){
+                mPendingScrollPosition=recordedPosition;
+                vm.updateData();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORDING_POSITION,mRecordingPosition);
+        outState.putInt(STATE_PENDING_SCROLL_POSITION,mPendingScrollPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRecordingPosition=savedInstanceState.getInt(STATE_RECORDING_POSITION,NO_POSITION);
+        mPendingScrollPosition=savedInstanceState.getInt(STATE_PENDING_SCROLL_POSITION,NO_POSITION);
+    }
+
+    private void scrollToPendingPosition(List<CustomVoiceBean> customVoiceBeans) {
+        // An empty list keeps the position pending for the next emission.
+        if(mPendingScrollPosition==NO_POSITION||customVoiceBeans==null||customVoiceBeans.isEmpty()){
+            return;
+        }
+        int target=Math.min(mPendingScrollPosition,customVoiceBeans.size()-1);
+        mPendingScrollPosition=NO_POSITION;
+        mBinding.rvCustomVoiceList.scrollToPosition(target);
     }
 
     @Override
